When a limit order's cost text needs more room than the trade price column gives it, the cell keeps the right edge in place and lets the start of the text run out past the left edge. The leading part of the price can then be unreadable, and nothing tells the user what it is short of widening the column. While the cost text does not fit, hovering over the cell should show the order's formatted price. Prices that fit, blank cells and plain price text should gain no hover text, and the placement of the cost text should stay as it is.

The cell has two ways of showing a price. A limit-family order with a submitted cost gets costTextFlow as its graphic, and everything else gets the string from OrderStatusFormatter.formatPrice. Only the first goes through the custom placement in layoutChildren, where the width is the larger of the content width and the graphic's preferred width, and the x position is worked back from the right content edge. Any excess width therefore goes out to the left.

That is a sensible choice for prices, since the right edges keep lining up down the column, but it has a cost. The part that leaves the content area is the beginning of the text, which is the part that matters most in a number. Whether it is cut off or drawn over the neighbouring column probably depends on the table around it, but either way it cannot be relied on to be readable. The cell knows at that moment that the text does not fit, and it does nothing with the knowledge.

A tooltip is the natural remedy, because it leaves the placement alone and costs no column space. I considered anchoring the text on the left when it overflows, but that would hide the last digits instead and break the alignment the present code takes care to keep. Shrinking the font would mean reaching into CostTextFlow, whose job is formatting the cost and not fitting a column. For the wording I use formatPrice, which this cell already calls with the same status for its plain text. It probably reads the same as the cost text for a limit order, and that is worth checking by eye once.

The comment in the layout code already supplies good numbers. With x 2 and w 100, a preferred width of 120 gives a graphic 120 wide placed at -18, with its right edge at 102. Today that is the end of it, and 18 units of the price lie left of the cell's own edge. With the change the graphic lands at exactly the same -18, and the cell also carries a tooltip holding the formatted price. A preferred width of 80 still gives width 100 at 2 and no tooltip. At exactly 100 the text fits, so the comparison has to be strictly greater than.

The decision belongs in layoutChildren, because fitting depends on the column width as much as on the order. If updateItem decided it, a user dragging the column wider would keep a tooltip that is no longer needed, and one dragging it narrower would not get one. The text, on the other hand, depends only on the order, so updateItem sets it next to the cost. I keep the preferred width in a local so that the placement and the fit test work from the same number.

Cells are reused for different rows, so stale state is the main risk. The blank path and the plain text path both have to take the tooltip away, or an order scrolled out of view would leave its price hovering over an empty cell. There is also the case where one limit order replaces another in the same cell: the graphic is the same node both times, so setting it again changes nothing by itself. Changing the cost probably triggers a layout anyway, but I would rather not depend on that, so the cost path asks for one explicitly.

Removal goes through a small helper that clears the tooltip only if it is the one this cell owns. SimpleTableCell or some other code might install a tooltip of its own, and a blank or fitting cell has no business wiping that out. While the price overflows, this cell's tooltip does take the place of any other, which seems right because the hidden price is what the user needs then.

I leave plain price text out on purpose. It uses the standard cell layout, which normally marks shortened text with an ellipsis, and this class does no measuring for it. Callers are unaffected: the order status column factories pass TradePriceCell::new to setCellFactory, and the constructor keeps its single column parameter.

A test should lay out a cell with a limit order at a width below the preferred width and expect the tooltip with the formatted price, then widen it and expect none. It should also reuse an overflowing cell for an empty row and for an order shown as plain text, expecting no tooltip either time, and swap one overflowing limit order for another, expecting the second price. Finally, it should pin the graphic's position in the overflowing case, so the alignment on the right edge is seen to survive.

@@ -2,6 +2,8 @@
  * Shows the price an order was submitted at: limit-family orders with a submitted cost get a cost
  * text flow graphic, and all others get a formatted price string. A custom layout stretches that
  * graphic across the cell and, when it needs more room, keeps its right edge at the content edge.
+ * While the graphic overflows like that, a tooltip offers the formatted price, as the start of the
+ * cost text may not be readable.
  */
 package com.cylania.desktop.orderstatus.control;
 
@@ -15,6 +17,8 @@
 import com.cylania.javafx.control.SimpleTableColumn;
 import com.cylania.desktop.orderstatus.model.OrderStatusRow;
 
+import javafx.scene.control.Tooltip;
+
 /**
  * A table cell that shows the trade price that the order was placed for.
  */
@@ -22,6 +26,12 @@
 
   /** The view that handles formatting the order's cost value. */
   private final CostTextFlow costTextFlow = new CostTextFlow();
+
+  /**
+   * Holds the formatted price of the order shown by {@link #costTextFlow}. It is only installed on
+   * the cell while the cost text is wider than the cell's content area.
+   */
+  private final Tooltip priceTooltip = new Tooltip();
 
   public TradePriceCell(final SimpleTableColumn<OrderStatusRow> column) {
   }
@@ -39,6 +49,8 @@
     if (null == row || empty || null == row.getStatusForCell()) {
       setText(null);
       setGraphic(null);
+      // Cells are reused, so the previous order's price must not linger on a blank one.
+      updatePriceTooltip(false);
       return;
     }
 
@@ -51,9 +63,28 @@
       costTextFlow.setOrder(status);
       costTextFlow.setCost(cost);
       setGraphic(costTextFlow);
+      priceTooltip.setText(OrderStatusFormatter.formatPrice(status));
+      // Whether the tooltip is needed depends on the column width, so layoutChildren decides. The
+      // graphic may be the same node as before, so ask for that layout explicitly.
+      requestLayout();
     } else {
       setText(OrderStatusFormatter.formatPrice(status));
       setGraphic(null);
+      updatePriceTooltip(false);
+    }
+  }
+
+  /**
+   * Installs or removes the tooltip with the formatted price. A tooltip that was set by other code
+   * is not removed.
+   *
+   * @param overflowing whether the cost text is wider than the cell's content area
+   */
+  private void updatePriceTooltip(final boolean overflowing) {
+    if (overflowing) {
+      setTooltip(priceTooltip);
+    } else if (priceTooltip == getTooltip()) {
+      setTooltip(null);
     }
   }
 
@@ -73,9 +104,14 @@
 
       // With x 2 and w 100, a preferred width of 80 gives width 100 placed at 2, while 120 gives
       // width 120 placed at -18, overflowing left so the right edge stays at 102.
-      final double cellWidth = Math.max(w, costTextFlow.prefWidth(h));
+      final double costWidth = costTextFlow.prefWidth(h);
+      final double cellWidth = Math.max(w, costWidth);
 
       costTextFlow.resizeRelocate(x + w - cellWidth, y, cellWidth, h);
+
+      // Of the two examples above only the 120 wide text gets the tooltip; a text of exactly 100
+      // still fits.
+      updatePriceTooltip(costWidth > w);
     } else {
       // Plain price text uses the standard cell layout.
       super.layoutChildren();
